On the forgotten-password screen, tapping the code button starts the 60-second countdown and records the phone number before the server has answered. A failed code request therefore still costs the user a countdown and replaces the number an earlier code went to. The finish step also never compares the recorded number with the one in the field.

Only a code request the server accepts should start the countdown or change the recorded number, and repeat taps while one is waiting should send nothing. Finish should proceed only when the field shows the number the code went to, and otherwise say what to do.

The code button's branch does three things in a row once the number has 11 characters: it creates and starts a countdown, copies the field into mobileStr, and calls requestTask(1). All of that happens before any answer exists. The screen therefore behaves as if a code had been sent from the moment of the tap, whatever the server says afterwards.

The answers do nothing to correct this. In onSuccess, a bean with a non-zero error only has its message toasted, and a zero error matters only for request 2. In onError there is the super call and a log line. Neither path touches the countdown or mobileStr, so a refused or broken request 1 leaves both as the tap set them.

The first consequence is the countdown. CountDownTimerUtils is defined elsewhere, but it receives the button's text view, 60000 and 1000, so it probably blocks the button while it ticks. If so, a user whose request fails at once reads an error and then waits out a minute that protects nothing, because no code was sent.

The second consequence is the recorded number. Suppose a code goes to 13800000000, the user then types 13900000000 and requests again, and the server refuses. Under the present lines mobileStr is now 13900000000. The valid code in the user's hand belongs to 13800000000, yet finish would pair it with the other number, even if the user types the first number back in.

The finish branch has the matching gap. It tests mobileStr and ignores the current text of the field. If a code went to 13800000000 and the field is then changed to 13900000000 without a new request, a non-empty code and a password such as 123456 still send the reset for 13800000000 while the screen shows the other number. The user gets no hint that the two differ.

So I want mobileStr to mean one thing: the number the last accepted code request was for. The number of a request still in flight needs its own place, which is a second field, pendingMobileStr. It is null when nothing is waiting, so it also tells me whether a request is outstanding, and I need no separate boolean that could drift out of step with it.

I considered keeping the countdown start at the tap and cancelling it on failure. That is less safe, because cancelling a timer probably does not restore the button's text or its clickable state, and I would have to guess what CountDownTimerUtils changed. Starting the countdown only after success avoids undoing anything. The price is a short gap between tap and answer in which the button is not counting, and a second tap there could send a second message. The button branch therefore checks pendingMobileStr first and toasts that the code is being sent.

I set pendingMobileStr inside onRequestData, right before getSmsCode, rather than in the click handler. requestTask belongs to the base class and may decline to go ahead, for example without a network; that still has to be checked. If it does decline, setting the field earlier would leave the button refusing taps with no request behind it. The click handler has already checked the length, and the call probably runs straight through, so the field text read there is the text that was checked.

Clearing has to cover every way a request can end. An accepted request goes through onCodeSent, which moves the pending number into mobileStr, clears it and starts the timer. A non-zero error clears it in onSuccess and keeps the server's toast, and onError clears it for request code 1 only, so a failed reset does not disturb a waiting code request. This relies on the presenter always reporting back through one of those two callbacks, which is probably so but worth confirming, since a silent drop would keep the button refusing taps until the screen is reopened.

Moving the timer start into a callback opens one new case: the answer may arrive after the screen is destroyed. Today onDestroy cancels whatever timer exists, but a timer started later would escape that. Clearing pendingMobileStr in onDestroy closes this, because onCodeSent returns at once when nothing is pending. onCodeSent also cancels an earlier timer before replacing it, so two countdowns cannot write to the same button.

Finish then needs different questions in a sensible order. An empty field still gives 请输入手机号. A filled field with no recorded number now gives 请先获取验证码, because after a failed first request mobileStr stays null and asking for a number that is plainly on the screen would be misleading. A field that differs from mobileStr asks for a new code, and only a match goes on to the existing length, code and password checks.

With the same inputs as before, the first scenario now ends differently. After the refused request for 13900000000, mobileStr is still 13800000000 and no new countdown is started. Finish with the second number in the field toasts that the number has changed; once the user types 13800000000 back, the earlier code can be used. In the ordinary case of one accepted request and an untouched field, the same reset goes out with the same number.

LoginActivity opens this screen through an intent that names only the class, so nothing there changes. The getSmsCode call keeps its arguments 4 and type "2", and the number is still the field text, so the server sees the same request. The comments describing when mobileStr is set, when the timer first exists and what a successful code request does all become false, so they have to be rewritten along with the logic.

A test should pin down the answers to request 1. An accepted one records the number and starts the countdown; a non-zero error and an onError each leave mobileStr as it was, start nothing and allow another tap straight away. It should also check that a second tap while waiting sends nothing, that an answer after onDestroy starts no timer, and that finish refuses both a changed number and a missing code request.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password by phone number in two steps. Tapping the code button checks for an
- * 11-character number, starts a 60-second countdown on that button, keeps the number in mobileStr
- * and sends request 1 for an SMS code of type "2". Tapping finish checks the number, the code and
- * the password, then sends request 2 with all four values. A successful reset toasts a prompt to
- * log in again and closes the screen; any server error message is toasted.
+ * 11-character number and sends request 1 for an SMS code of type "2". Only when the server accepts
+ * that request is the number kept in mobileStr and a 60-second countdown started on the button; a
+ * failed request changes neither, and taps made while one is waiting send nothing. Tapping finish
+ * checks that the number in the field is the one the code went to, checks the code and the
+ * password, then sends request 2 with all four values. A successful reset toasts a prompt to log in
+ * again and closes the screen; any server error message is toasted.
  */
 package com.welvato.diy.view.activityzhangu;
 
@@ -45,9 +47,14 @@
     private PosterPresenter posterPresenter;
     private CountDownTimerUtils countDownTimerUtils ;
     /**
-     * Set only when a code is requested, and reused by the reset request.
+     * The number the last accepted code request was for, reused by the reset request. It is null
+     * until a code request succeeds, and a failed request leaves it unchanged.
      */
     private String mobileStr;   //手机号
+    /**
+     * The number of the code request still waiting for an answer, or null when none is waiting.
+     */
+    private String pendingMobileStr;    //正在获取校验码的手机号
     private String smsCode; //校验码
     private String pw;  //密码
     
@@ -72,7 +79,10 @@
     public void onRequestData(int requestCode, String... values) {
         switch (requestCode){
             case 1:
-                posterPresenter.getSmsCode(requestCode,4,mobileStr,"2");
+                // Set here and not on the tap, so that it only marks a request really being sent.
+                // It moves to mobileStr once the server accepts the request.
+                pendingMobileStr = editText_login_phone.getText().toString();
+                posterPresenter.getSmsCode(requestCode,4,pendingMobileStr,"2");
                 break;
             case 2: //重置密码
                 HashMap<String, String> mobile = new HashMap<>();
@@ -89,14 +99,20 @@
     public void onSuccess(final int requestCode, Object o, int target) {
         super.onSuccess(requestCode, o, target);
         RequestResultBean bean = (RequestResultBean) o;
-        // A successful code request changes nothing here; only a successful reset closes the
-        // screen.
+        // An accepted code request keeps its number and starts the countdown; a successful reset
+        // closes the screen.
         if (bean.getError()==0){
-            if (requestCode==2){
+            if (requestCode==1){
+                onCodeSent();
+            }else if (requestCode==2){
                 ToastUtil.show(R.string.please_back_login_find);
                 finish();
             }
         }else{
+            // No code was sent, so the button may be tapped again at once.
+            if (requestCode==1){
+                pendingMobileStr = null;
+            }
             ToastUtil.show(bean.getMsg());
         }
     }
@@ -105,11 +121,36 @@
     public void onError(int reqCode, int code, String desc, int target) {
         super.onError(reqCode, code, desc, target);
         Log.i("MDL","reqCode:"+reqCode+" desc: "+desc);
+        // A failed reset must not release a code request that is still waiting.
+        if (reqCode==1){
+            pendingMobileStr = null;
+        }
+    }
+
+    /**
+     * Keeps the number the code went to and starts the countdown on the code button. Does nothing
+     * when no request is waiting, which is also the case once the screen is destroyed.
+     */
+    private void onCodeSent() {
+        if (pendingMobileStr == null) {
+            return;
+        }
+        mobileStr = pendingMobileStr;
+        pendingMobileStr = null;
+        // Only one countdown may write to the button at a time.
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        // Runs 60000 ms with 1000 ms ticks.
+        countDownTimerUtils = new CountDownTimerUtils(textView_getValidate, 60000, 1000,1);
+        countDownTimerUtils.start();
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is first created on a valid code request, so it may still be null here.
+        // An answer that arrives after this point must not start a new countdown.
+        pendingMobileStr = null;
+        // The timer is first created when a code request succeeds, so it may still be null here.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
@@ -120,18 +161,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.getValidate:
-                if (TextUtils.isEmpty(editText_login_phone.getText())){
+                if (pendingMobileStr != null){
+                    // The countdown only starts with the answer, so repeat taps are stopped here.
+                    ToastUtil.show("验证码发送中，请稍候");
+                }else if (TextUtils.isEmpty(editText_login_phone.getText())){
                     ToastUtil.show("请输入手机号");
                 }else{
                     // Only the character count is checked, so any 11-character entry passes.
                     if (editText_login_phone.getText().toString().length()!=11){
                         ToastUtil.show("手机号不正确");
                     }else{
-                        // Each valid tap attaches a new countdown to the code button, running
-                        // 60000 ms with 1000 ms ticks.
-                        countDownTimerUtils = new CountDownTimerUtils(textView_getValidate, 60000, 1000,1);
-                        countDownTimerUtils.start();
-                        mobileStr = editText_login_phone.getText().toString();
+                        // The number is kept and the countdown started in onCodeSent, once the
+                        // server has accepted the request.
                         requestTask(1);
                     }
                 }
@@ -143,11 +184,18 @@
                     smsCode = editText_inputTel.getText().toString();
                     pw = editText_input_password.getText().toString();
                     boolean isPass1=true,isPass2=true,isPass3=true;
-                    // The check uses mobileStr, the number kept when the code was requested, not
-                    // the field's current text; if no code has been requested, it is null and the
-                    // user is asked for a number.
-                    if (TextUtils.isEmpty(mobileStr)){
+                    // The reset is sent for mobileStr, the number the code went to, so the field
+                    // must still show that number. mobileStr is null while no code request has
+                    // succeeded, and the user is then asked to get a code first.
+                    String phone = editText_login_phone.getText().toString();
+                    if (TextUtils.isEmpty(phone)){
                         ToastUtil.show("请输入手机号");
+                        return;
+                    }else if (TextUtils.isEmpty(mobileStr)){
+                        ToastUtil.show("请先获取验证码");
+                        return;
+                    }else if (!phone.equals(mobileStr)){
+                        ToastUtil.show("手机号已更改，请重新获取验证码");
                         return;
                     }else{
                         isPass1 = mobileStr.length()==11;
